Rebuilding the break boundaries for a span can hang forever. When creating the rule for a code point fails with an IOException, no rule runs for that code point and nothing moves the text forward. The scan then reads the same code point again, fails the same way, and never reaches the end of the span. A rule that returns without consuming any text stalls it in the same way. Every code point must be consumed so the scan always finishes, with the boundaries from the rest of the span still collected.

The scan loop in rebuildRange starts each pass by reading `position` from the text. It skips code points whose category is below `ruleCategoryStart`, stops once `position >= end`, and otherwise looks up a rule for the current code point `c`. If a rule is found or created, `r.apply(context.text, end, intervals, context.breakMode)` runs. After that, `c` and `category` are re-read from the text's current position, and the loop goes round again. Only two things in this loop ever move the text: the `nextCodePoint` call in the skip branch and whatever the rule's `apply` does.

That leaves a gap. When `RuleFactory` or a rule constructor throws IOException, the catch sets `r` to null. The existing comment says that no rule runs for this code point, and that much is true. But nothing steps past the code point either. The null rule is never added to `ruleCache`, so the next pass takes the same path: the cache misses, the lock is taken, the rule creation fails again, and `r` is null again. `position` never changes. Its category was not below the skip threshold the first time, so it never will be, and `position < end` stays true. The method never returns, and it takes the `ruleCache` lock once per spin, which blocks every other thread that needs to create a rule.

A rule whose `apply` returns without advancing the text, for example because it declines the code point it was handed, causes the same stall. That happens even though a valid rule was chosen.

I want one check that covers both causes, rather than a patch inside the catch block alone. `position` is already captured at the top of the pass, so after the optional `apply` I compare `context.text.getIndex()` with it. If the index is not greater, I put the text back at `position` and call `CodePoints2.nextCodePoint` once. The re-read of `c` and `category` that follows then sees the next code point. The same `nextCodePoint` call already moves the skip branch forward, so it steps over a whole code point, surrogate pairs included, just as the rest of the loop does.

Advancing inside the catch would fix only the IOException case, and it would do so while holding the lock. Breaking out of the loop would end the hang but would silently drop the boundaries of everything after the bad code point. Stepping over the one code point keeps the rest of the span intact.

Resetting to `position` before stepping also handles a rule that moves the text backwards. Without the reset, such a rule could make the scan revisit earlier text. With it, the index moves strictly forward on every pass, so the loop is bounded by the length of the span. Stepping over a code point adds nothing to `intervals` and nothing to `rulesFound`, so the later assertion that `rulesFound` equals `top - base` still holds. Rules that do advance, which should be the normal case, never enter the new branch, so their boundaries, the bracketing with `start` and `end`, and the resulting `rangeStart` and `rangeEnd` are exactly what they are today. If the step lands on or past `end`, the next pass breaks out as before.

Take an example with start 0 and end 2 over two code points, where creating the rule for the first one throws IOException. Today the first pass sees position 0, gets a null `r`, re-reads the same code point, and repeats forever. With the fix, the first pass steps to index 1 and the second code point gets its rule normally. If that rule adds a boundary at 1 and returns 1, intervals becomes [0, 1, 2] with the range 0 to 2. If instead a rule returns 0 and leaves the index at 0, the text steps to 1, and with no boundaries at all the method ends with `index` still -1 and the range 0 to 0.

The comment in the catch block becomes misleading, so I will say there that the scan steps over the code point. I will also note in the method's documentation and in the class header that every scanned code point is consumed. A test should use a rule stub whose `apply` consumes nothing and returns 0, and check that rebuildRange returns with only the boundaries found elsewhere in the span. A second case should mix that stub with an ordinary rule and check the exact intervals.

@@ -2,6 +2,8 @@
  * Caches the break boundaries of one span of text and walks them. rebuildRange scans the
  * BreakScanner's text, lets a rule chosen per code point add boundaries to intervals, and records
  * the first and last as the range; seekNext then finds the next cached boundary after a position.
+ * Every scanned code point is consumed, either by its rule or by stepping over it, so a rebuild
+ * always reaches the end of its span.
  * The copy constructor takes a clone of intervals and copies every other field.
  */
 package app.ui;
@@ -111,6 +113,8 @@
 
     /**
      * Collects the boundaries that the matching rules find in the given range.
+     * A code point whose rule cannot be created, or whose rule consumes no text, contributes no
+     * boundaries and is stepped over.
      *
      * @param start starting position
      * @param end ending position
@@ -217,7 +221,8 @@
                             }
                         } catch (IOException e) {
                             // An IOException while creating a rule leaves r null, so no rule runs
-                            // for this code point.
+                            // for this code point; the scan steps over it below instead of
+                            // retrying the same code point forever.
                             r = null;
                         }
 
@@ -233,6 +238,13 @@
                 // The counts returned by the rules are summed and later checked against the number
                 // of entries in intervals.
                 rulesFound += r.apply(context.text, end, intervals, context.breakMode);
+            }
+            // Without a rule, or when the rule leaves the text where it found it (or moves it
+            // back), nothing has moved the scan forward; reading the same code point again would
+            // select the same outcome and loop forever, so step over exactly this code point.
+            if (context.text.getIndex() <= position) {
+                context.text.setIndex(position);
+                CodePoints2.nextCodePoint(context.text);
             }
             c = CodePoints2.currentCodePoint(context.text);
             category = (short) context.ruleData.categoryTrie.get(c);
